Two service tests, isTouchAllowedRefusals and lockPaths, each run several unrelated scenarios one after another on the same service. Every step inherits what the step before left behind: preferences, usage entries, the keyguard the admin path locked, and activities already taken from the start queue. When one step fails, the steps after it never run. The shared state also hides "no lock" claims: once the keyguard is locked early on, later steps cannot show that the admin did not lock. Each rule and each lock path should be its own test, starting clean, and should pin down what it claims.

Today isTouchAllowedRefusals checks three separate rules in one method: the only-home switch, the JSON list of excluded apps, and the screen-off rule. lockPaths does the same for four lock paths: the device admin locking when DetectTyping.instance is null, screen-off mode starting BlankScreen, the prompt when accessibility is off, and the stop when no admin is active. Each part starts from whatever the part before it left in preferences, usage stats, the keyguard, the started-activity queue and the accessibility setting. The only fresh start is the single start() at the top of each method.

This causes two problems. The first is diagnosis. An assertion failure in the only-home part stops the whole method, so the list and screen-off rules are never run, and the report names only isTouchAllowedRefusals. The second is worse, because it is about what the tests can prove. The first step of lockPaths ends with assertTrue on isKeyguardLocked, and nothing unlocks the keyguard afterwards. When the accessibility-off step later says "with no lock", the only check behind that claim is doubleTap(false), which counts global actions. An admin lockNow would go unnoticed, because the keyguard is already locked. The same holds for the missing-admin step.

There is a quieter dependency as well. The missing-admin step asserts getBoolean("PREFERENCE_LOCK_SCREEN_OFF", true) is false. That passes partly because an earlier step of the same method wrote false to that key itself. Anyone reading the assertion would take it as proof that the service cleared the switch. The screen-off part of isTouchAllowedRefusals likewise depends on the list part having left "[]" and "com.other.app" in front.

I want one test per rule and one test per lock path. Each test runs setUp, so grantAll resets the statics and grants the permissions, and the test then calls start() on its own. Robolectric gives each test a fresh application, so keyguard, usage stats, activity-manager tasks and preferences all begin empty. That makes it possible to assert the keyguard stays unlocked where a path claims no lock.

I could keep the two methods and add explicit resets between the steps instead: unlock the keyguard, clear preferences, drain the queues. But there is no obvious shadow call in this file that unlocks the keyguard, and a growing list of resets is exactly the hidden coupling I want to remove. Separate tests are the natural unit here. The class header already frames the file as testing refusals and lock paths, and that stays true.

For isTouchAllowedRefusals I split into onlyHomeSwitchRefusesOtherPackages, excludedAppsListRefusesListedPackages and screenOffAllowsOnlyBlankScreenOrDefaultLauncher. In the only-home test I add a last step that puts com.other.app back in front and expects doubleTap(false). That shows the earlier allowance came from the package and not from some state that flips once. foreground() raises usedAt on every call, so the new entry is always the newest.

In the list test I add a package that is not on the list, com.third.app, and expect doubleTap(true). Only-home is off and the screen is interactive, so only the list can matter. Then com.other.app comes back in front and is refused again before the list is emptied. This pins that the list compares the package in front, rather than refusing everything whenever it is non-empty.

The screen-off test must recreate the starting point it used to inherit. I write "[]" to PREFERENCE_APPS_LST and put com.other.app in front. Then, before turning the screen off, I run doubleTap(true), so the later refusal is clearly caused by setIsInteractive(false). After the BlankScreen activity is destroyed I add doubleTap(false) before any task is placed in front. The existing comment says destroying it stops currentActivity from letting taps through, and nothing checks that today. With no running task set, the default-home comparison has nothing to match, just as at the refusal before BlankScreen opened. So the expected result is a refusal.

For lockPaths I split into adminLocksWhenAccessibilityIsNotRunning, screenOffModeStartsBlankScreen, withoutAccessibilityPromptsForDeviceAdmin and missingAdminTurnsSwitchesOffAndStopsService. To keep the keyguard checks short I add a private helper, keyguardLocked(), next to start(). The admin test first asserts the keyguard starts unlocked, so the later assertTrue shows that the two taps caused the lock. After restoring DetectTyping.instance it asserts locks() is 0, meaning the bound service performed no global action and the lock came from the admin alone.

Consider the accessibility-off scenario as an example. Under the present lines its keyguard reads true before the taps, left over from step one, so assertFalse(keyguardLocked()) could not even be written there. Under the new lines the test starts with the keyguard false. A correct service leaves it false after doubleTap(false), and the new assertion holds. An admin lockNow slipping into that path would turn it true and fail the test.

The missing-admin scenario shows the same pattern. Before, a stray activity started by an earlier step had already been taken off the queue, so assertNull on getNextStartedActivity held partly by luck of ordering. Now the queue is empty after start(), because building the service does not go through startActivity. I also add assertFalse(keyguardLocked()) there, since clearing the switches and stopping should not lock either.

One state the missing-admin test still sets up on purpose is PREFERENCE_LOCK_SCREEN_OFF written as false. I cannot write true first to prove the service clears it, because screen-off mode probably takes its own branch before the admin check and would start BlankScreen instead. So I keep the value the old sequence had, with a comment saying so. The PREFERENCE_LOCK_SCREEN assertion still proves the clearing, because setUp writes true there. The setAccessibility(app, true) call stays even though grantAll already turned it on; it documents that only the missing admin differs.

The static helpers other tests rely on do not change: grantAll, resetLockState, bindAccessibility, tap(View), locks, prefs(Context) and setAccessibility. The private helpers start, tap, doubleTap, foreground and inFront stay as they are. Only the two test methods are replaced and one private helper is added. Every existing assertion is kept in one of the new tests, with the same expected values; only extra checks are added. KeyguardManager is already imported, so no imports change.

The tap run test is left alone. Its steps really are one sequence, since the preference change to three taps is part of what it tests.

@@ -202,7 +202,7 @@
     }
 
     @Test
-    public void isTouchAllowedRefusals() {
+    public void onlyHomeSwitchRefusesOtherPackages() {
         start();
         // With the only-home switch on, another package in front refuses taps and this app's own
         // package allows them.
@@ -211,13 +211,35 @@
         doubleTap(false);
         foreground(app.getPackageName());
         doubleTap(true);
-
+        // Back to another package: still refused, so the allowance came from the package in front.
+        foreground("com.other.app");
+        doubleTap(false);
+    }
+
+    @Test
+    public void excludedAppsListRefusesListedPackages() {
+        start();
         // A package in the JSON list refuses taps while it is in front; an empty list allows them
         // again.
         prefs().putBoolean("PREFERENCE_ONLY_HOME_LOCK", false).putString("PREFERENCE_APPS_LST", "[\"com.other.app\"]").commit();
         foreground("com.other.app");
         doubleTap(false);
+        // A package missing from the list is not refused while it is in front.
+        foreground("com.third.app");
+        doubleTap(true);
+        foreground("com.other.app");
+        doubleTap(false);
         prefs().putString("PREFERENCE_APPS_LST", "[]").commit();
+        doubleTap(true);
+    }
+
+    @Test
+    public void screenOffAllowsOnlyBlankScreenOrDefaultLauncher() {
+        start();
+        // An empty list and another package in front: taps are allowed while the screen is on,
+        // so the refusals below come from the screen being off.
+        prefs().putString("PREFERENCE_APPS_LST", "[]").commit();
+        foreground("com.other.app");
         doubleTap(true);
 
         // Screen off: only an open BlankScreen or the default launcher in front lets taps through.
@@ -228,6 +250,8 @@
         doubleTap(true);
         // Destroyed so that currentActivity no longer lets taps through.
         blank.pause().stop().destroy();
+        // With BlankScreen gone and no task in front yet, taps are refused again.
+        doubleTap(false);
         // A launcher activity that answers MAIN with HOME and DEFAULT, so it resolves as the
         // default home.
         ComponentName launcher = new ComponentName("com.launcher", "com.launcher.Home");
@@ -244,23 +268,34 @@
     }
 
     @Test
-    public void lockPaths() {
+    public void adminLocksWhenAccessibilityIsNotRunning() {
         start();
         // 28+ with the accessibility service enabled but not yet running: the device admin locks.
         DetectTyping running = DetectTyping.instance;
+        assertFalse(keyguardLocked());
         // The setting says enabled, but no instance is running, so the device admin locks instead.
         DetectTyping.instance = null;
         tap();
         tap();
-        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(keyguardLocked());
         DetectTyping.instance = running;
-
+        // The lock came from the device admin alone; the bound service performed no global action.
+        assertEquals(0, locks());
+    }
+
+    @Test
+    public void screenOffModeStartsBlankScreen() {
+        start();
         // Screen-off mode records no global action (hence false) and starts BlankScreen instead.
         prefs().putBoolean("PREFERENCE_LOCK_SCREEN_OFF", true).commit();
         doubleTap(false);
         Intent blank = shadowOf(app).getNextStartedActivity();
         assertEquals(BlankScreen.class.getName(), blank.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withoutAccessibilityPromptsForDeviceAdmin() {
+        start();
         // Without the permission: the prompt's message and the device-admin request, no lock.
         prefs().putBoolean("PREFERENCE_LOCK_SCREEN_OFF", false).commit();
         // Accessibility off: a toast prompt and a request to add a device admin, with no lock.
@@ -268,8 +303,16 @@
         doubleTap(false);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
-
+        // No lock of either kind: the device admin did not lock the keyguard either.
+        assertFalse(keyguardLocked());
+    }
+
+    @Test
+    public void missingAdminTurnsSwitchesOffAndStopsService() {
+        start();
         // 28+ without an active admin: both lock switches off and the service told to stop.
+        // The screen-off switch is written off as before, so the normal lock path is the one taken.
+        prefs().putBoolean("PREFERENCE_LOCK_SCREEN_OFF", false).commit();
         setAccessibility(app, true);
         // Without an active admin, the service clears both switches and sends itself the stop
         // action.
@@ -280,11 +323,18 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.welbeTra.doubletap.lock.unlock.stopforeground", stop.getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Stopping is not locking: the keyguard stays unlocked.
+        assertFalse(keyguardLocked());
     }
 
     private void start() {
         // Keeps the started instance so tap() can reach its overlay.
         service = Robolectric.buildService(DoubleTapLockServiceMain.class).create().startCommand(0, 1).get();
+    }
+
+    private boolean keyguardLocked() {
+        // Set by the device admin's lock; each test starts with it unlocked.
+        return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
 
     private void tap() {
